Tapping two rows of the chat list in quick succession can open the chat screen twice, so the user has to press Back twice to return to the list. A tap handled just after the activity has saved its state crashes the app. One visit to the list should open at most one chat screen, and a tap that comes too late should simply be ignored.

onThreadClicked builds a new LiveStreamChatFragment and commits a replace on every call, without asking whether the list is still the screen in front. commit() does not run the transaction. It only schedules it for a later pass of the main thread. Between the first tap and that pass the rows are still there, so a second tap, for instance from another finger on another row, reaches the same code and schedules a second replace with its own back stack entry.

Take two taps handled before the first transaction has run. Today that gives two chat screens and two "LiveStreamChatFragment" entries: the first Back uncovers another chat screen, and only the second one returns to the list. With the change, the second tap first lets the scheduled replace complete, finds that the list has been taken out, and stops, so there is one entry and one Back. The other case is a tap handled after the state has been saved. Today commit() throws an IllegalStateException there; afterwards the tap does nothing. Losing it is harmless, since the user is leaving the screen anyway and can tap again on return.

I considered a boolean field that is set on the first tap and cleared when the list comes back. It needs a reliable moment to clear it, and if that moment is ever missed the list goes dead for good. Asking the fragment manager avoids keeping state of my own: executePendingTransactions() settles whatever is scheduled, and isAdded() then tells whether this list is still in place. commitAllowingStateLoss() would silence the crash but could lose the chat screen on restore, and it does nothing about the double opening, so I leave commit() as it is.

The order of the checks matters. The saved state check has to come first, so that a late tap triggers no fragment work at all. getFragmentManager() can also return null once the fragment is detached, and the same condition covers that. Running the pending transactions early also brings forward any others waiting in that manager, which is acceptable in a click handler because it does not run inside a transaction. The isAdded() check relies on the list living in R.id.container, since replace only removes fragments from that container. MainActivity hands the list to BackstackHandler.addFragment, which probably puts it there, but that still has to be checked. If it did not, a double tap would behave as it does now, and nothing would get stuck.

A test should call onThreadClicked twice without letting the main looper run in between, then expect a single new back stack entry and the list again after one Back. It should then tap once more and expect the chat to open, which shows that the list stays usable. A second test should call it after the state is saved and expect no exception and no new entry. An ordinary single tap must still open the chat under the same back stack name.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torsaria.R;
 import com.torsaria.databinding.HomeFeedFragmentBinding;
@@ -73,16 +74,37 @@
 
     /**
      * The tapped thread is not passed on, so every row opens the same new LiveStreamChatFragment.
+     * A tap that comes too late, after the chat screen has replaced this list or after the state
+     * has been saved, is ignored.
      */
     @Override
     public void onThreadClicked(ChatThread chatThread) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!canOpenChat(fragmentManager)) {
+            return;
+        }
+
         Fragment fragment = LiveStreamChatFragment.newInstance();
         // Replacing the view with id container and adding the step to the back stack lets Back
         // restore this list instead of leaving the screen.
-        getFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack("LiveStreamChatFragment")
                 .commit();
     }
+
+    /**
+     * Tells whether this list is still in place, so that a tap may open the chat screen.
+     */
+    private boolean canOpenChat(FragmentManager fragmentManager) {
+        // commit() throws once the state has been saved, so such a tap must not get that far.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // commit() only schedules the replacement. Running it now makes isAdded() reflect an
+        // earlier tap that has not taken effect yet.
+        fragmentManager.executePendingTransactions();
+        return isAdded();
+    }
 }
